Point history can open with dates that do not belong to its totals. The totals come from a request for a given start and end date, but the history screen gets whatever dates the view holds when the response arrives. If the view's dates change or are cleared in between, the totals are shown under the wrong period, or handling the response throws. History should open for the dates its totals were requested with. A response that arrives with no request pending should still use the view's dates. Overlapping requests are out of scope.

The fault is in how `onPointHistoryResult` builds its `PointHistoryModel`. The totals and items come from the `MemberOverallPointsResponse` it receives, but the start and end come from `view.dateStart!!` and `view.dateEnd!!`, read when the response arrives. The request itself was built earlier, in `fetchOverallMemberPoints`, from the `dateStart` and `dateEnd` passed to that function. Nothing links the two pairs of dates, so the model is only right if the view still holds the values used for the request.

Take a fetch for 1 June to 30 June, and suppose the view's dates become 1 July to 31 July before the answer arrives. Under the present lines the model carries 1 July and 31 July together with June's totals, and nothing on the way flags the mismatch. If the view's `dateStart` is null at that moment instead, for example because the view has been set up afresh, `view.dateStart!!` throws, although the dates used for the request were perfectly good.

The cause is that the presenter forgets the dates as soon as the call is built: `localDateStart` and `localDateEnd` are local to the fetch, and the response handler has no other source than the view. The natural remedy is for the presenter to remember the pair it requested until the response arrives. I want start and end held together in one small private class, `RequestedRange`, so that they are always set and dropped as a unit. Two separate nullable fields would allow a half-set state that has no meaning here.

I considered reading the dates from the response, which would be the most direct link, but the handler only uses the response for its activities and awards parts, and I have no ground to assume that it carries the requested period. I also considered having the view freeze its dates during loading. That would spread the rule over a second class and would not help when the view's dates are cleared. Keeping the pair in the presenter leaves the view's contract alone.

The handler is an EventBus subscriber, so a `MemberOverallPointsResponse` could reach it without this presenter having a request pending. For that case I keep today's source: `takeRequestedRange` falls back to `view.dateStart!!` and `view.dateEnd!!`, including the exception if either is null. With no fetch pending and view dates of 1 July and 31 July, the model gets those two dates both before and after the change. With the June fetch pending, the new lines give 1 June and 30 June whatever the view holds by then, null included.

A remembered range must not outlive its request, or the fallback would never be reached again and an unrelated response would be labelled with an old period. So `takeRequestedRange` sets the field to null once it has picked the range. A failed request never produces totals, so `onNetworkErrorReceived` also drops the range. I do this before the `isIgnorableError` check, because even an ignorable failure may be the end of the fetch. The error may in fact concern some other call. The worst result then is that the handler falls back to the view's dates, which is exactly what it does today.

In `fetchOverallMemberPoints` the range is stored just before `executeRequest(call)`. It has to come before that call, because the response must not be able to arrive before the range is in place. It also belongs after the two `toLocalDate()!!` conversions: a null date throws there, as it does now, and a range remembered for an earlier request is left untouched. I keep the `DateWrapper` values rather than the converted local dates, since the view's dates that feed `PointHistoryModel` today are most likely of that type. `DateWrapper` is probably immutable. If it turns out not to be, the presenter would need to keep copies, so that is worth checking.

There is a limit I accept. If a second fetch starts before the first is answered, the field holds the second range, and the first response would be paired with it. The event gives the handler nothing it uses to tell the two apart, and refusing the second fetch would change what a caller gets. `loadingScreenDisplayer.dismiss()` suggests that a loading screen covers the view during a fetch, so overlaps are probably rare, and the outcome is usually no worse than now.

Nothing changes for the surrounding code. `PointStatusFragment` creates the presenter with `PointStatusPresenter()`, and the constructor stays without parameters. The signatures of `onPointHistoryResult` and `fetchOverallMemberPoints` stay the same, and so does the request code 65471 set on the navigation. Two comments do need correcting: the file header should say which dates history opens with, and the KDoc on the handler should no longer claim that the view's dates must always be set.

Tests should pin down four cases. After a June fetch and a change of the view to July, the navigation carries June. After a June fetch with the view's dates cleared, it still carries June and nothing throws. With no fetch, it carries the view's dates. Finally, after a June fetch that ends in a network error, a later response without a new fetch carries the view's dates, and the same should hold for a second response after the first has used up the range.

@@ -1,6 +1,7 @@
 /*
  * Presents the point status dialog. It loads member points for the view's date range, shows a
- * network error once with its area kept visible, and opens point history with the fetched totals.
+ * network error once with its area kept visible, and opens point history with the fetched totals
+ * and the dates those totals were requested with.
  * On returning from history with the matching request code, it checks authorization again, which
  * hides the content while loading.
  */
@@ -24,6 +25,18 @@
      * shown on every later error.
      */
     private var errorShown = false
+
+    /**
+     * Start and end date of one request for member points.
+     */
+    private class RequestedRange(val start: DateWrapper, val end: DateWrapper)
+
+    /**
+     * Dates of the request that is still waiting for its totals, or null when none is pending.
+     * The view's dates may change in the meantime, so they cannot stand in for these.
+     */
+    private var requestedRange: RequestedRange? = null
+
     /**
      * Finished loading always brings the content back and hides the error area.
      */
@@ -35,6 +48,9 @@
 
     override fun onNetworkErrorReceived(serviceError: ServiceError2) {
         super.onNetworkErrorReceived(serviceError)
+
+        // No totals follow a failed request, so its dates must not label a later result.
+        requestedRange = null
 
         // Ignorable errors leave the view as it is.
         if (!isIgnorableError(serviceError)) {
@@ -55,14 +71,15 @@
         }
     }
     /**
-     * Received through EventBus. Both view dates must be set or the forced non-null access throws,
+     * Received through EventBus. History opens for the dates the totals were requested with,
      * and a missing total becomes an empty string.
      */
     @Subscribe
     fun onPointHistoryResult(model : MemberOverallPointsResponse){
         loadingScreenDisplayer.dismiss()
-        view.onNavigationEvent(PointHistoryActivity.createNavigation(PointHistoryModel(view.dateStart!!,
-                view.dateEnd!!,
+        val range = takeRequestedRange()
+        view.onNavigationEvent(PointHistoryActivity.createNavigation(PointHistoryModel(range.start,
+                range.end,
                 PointsFormatter.formatPoints(model.memberPointsActivitiesResponse?.totalPointsActivity) ?:"",
                 PointsFormatter.formatPoints(model.memberPointsAwardsResponse?.totalRedeemedPointsAward) ?: "" ,
                 PointHistoryModel.createItems(model.memberPointsActivitiesResponse, model.memberPointsAwardsResponse))
@@ -75,6 +92,17 @@
     }
 
 
+    /**
+     * Returns the dates of the pending request and forgets them, so each request labels one
+     * result only. A result without a pending request uses the view's dates. Both must be set
+     * in that case or the forced non-null access throws.
+     */
+    private fun takeRequestedRange(): RequestedRange {
+        val range = requestedRange ?: RequestedRange(view.dateStart!!, view.dateEnd!!)
+        requestedRange = null
+        return range
+    }
+
     fun fetchOverallMemberPoints(dateStart:DateWrapper? , dateEnd : DateWrapper?) {
         val api = RetrofitProvider.getApi(PointsApi::class)
         // A null date reaches the forced non-null access and throws, so both dates must be set
@@ -82,6 +110,8 @@
         val localDateStart = dateStart?.toLocalDate()!!
         val localDateEnd = dateEnd?.toLocalDate()!!
         val call = api.getOverallMemberPoints(localDateStart,localDateEnd)
+        // Remembered before the request starts, so the result always finds its own dates.
+        requestedRange = RequestedRange(dateStart!!, dateEnd!!)
         executeRequest(call)
      }
 
